RoundRelativeLayout does not respect its rounding switch fully. With rounding disabled, the view's own background is drawn square, but its children are still cut to the rounded shape, so full-bleed content loses its corners even though the layout asked for none. The switch also cannot be changed after inflation, unlike the radius.

Disabling rounding should leave everything the view draws unrounded, children included, on every supported Android version. It should also be possible to turn rounding on or off from code, with an immediate redraw and the radius kept. Views with rounding enabled must look exactly as they do now.

The class rounds in two places, draw and dispatchDraw, and each picks a route by API level: a canvas clip from API 28, an offscreen layer with a DST_IN mask below that. That gives four private methods, one for each combination. drawMasked and drawClipped both test roundEnabled and fall back to a plain super.draw when it is false. dispatchDrawMasked and dispatchDrawClipped never look at the field at all.

That missing test is the whole cause of the inconsistency. The header comment even records it, saying that only draw checks roundEnabled. When the flag is false, draw passes the untouched canvas on, the background goes down square, and then dispatchDraw clips or masks the children as if rounding were on. The setting therefore controls half of the picture.

Take the dimensions the existing comment uses, bounds of 200x100 and radius 16, with roundEnabled false, a solid background and a child image filling the view. The centre of the pixel at column 1, row 1 is (1.5, 1.5), and the top left arc is centred on (16, 16). The distance is about 20.5, more than 16, so the pixel is outside the rounded rect. Today the background paints it, because draw does not clip, but the child's pixel is removed by dispatchDraw. The result is an image with rounded corners and slivers of background showing behind them.

With the flag honoured in both overrides, the same input takes the early branch twice: draw calls super.draw on the canvas as received, dispatchDraw calls super.dispatchDraw the same way, and the child's pixel at column 1, row 1 survives. With roundEnabled true, that pixel is cut from both the background and the child, as it is today.

The smallest repair would be to copy the if/else from drawClipped into the two dispatch methods. I don't like that, because it leaves four near-identical bodies that each have to remember the check, and forgetting it in two of them is precisely how this came about. The only real variation between draw and dispatchDraw is which super method sits in the middle.

So I split the work by phase rather than by caller. beginRound opens the clip or the layer and returns the canvas save count; endRound applies the mask if the layer route is in use and restores to that count. Each override tests roundEnabled once, calls its super method, and brackets that call with the two helpers when rounding is on. The version decision moves into one constant, CLIP_TO_PATH, which both helpers read, so a begin on one route can never be closed by an end on the other.

I considered passing the super call in as a Runnable so that one method could own the entire sequence. That would allocate during drawing, or need extra fields to avoid allocating, and it makes a simple draw method harder to read. Two helpers and a local int are enough.

The order of operations when rounding is on has to stay as it is. On the clip route that is save, clipPath, super call, restore. On the layer route it is saveLayer on bounds, super call, the path drawn with the DST_IN paint, restore. The mask must still come after the content, since it can only trim what has already been painted into the layer, and the layer is still needed so that the mask does not clear what lies beneath the view. Both comments explaining this move along with the code they describe.

It is tempting to drop the rounding in dispatchDraw altogether, since draw already wraps everything when it runs. I keep it. A view group with nothing of its own to paint can have dispatchDraw invoked directly by the framework, skipping draw, and in that case the dispatch override is the only thing doing the rounding. Removing the overlap when both run could also alter edge pixels on the layer route, where the antialiased mask is applied twice, and enabled views are supposed to look the same.

Restoring with restoreToCount instead of a bare restore is a small tightening. For a balanced super call the two are equivalent, as the count returned by save or saveLayer is the state just before it. If a child leaves an extra save on the canvas, going back to the recorded count still closes our own clip or layer.

The runtime switch is the other half of the need. setRadius already stores its value and calls postInvalidate, so setRoundEnabled follows the same pattern and is equally usable off the UI thread. It does not touch radius, which means switching off and on again brings back the same shape. I read the field once at the top of each override, and the choice to call endRound does not depend on a second read, so a change arriving mid-draw cannot leave a layer open. At worst one frame mixes the old and new setting, and the queued redraw corrects it.

Some surrounding text becomes false and has to follow. The header sentence about only draw checking the flag must now describe both overrides. The comment on draw says super.draw is reached through drawClipped or drawMasked, and those methods go away; draw now calls super.draw itself, so the MissingSuperCall suppression has no purpose and its import goes too.

The visible consequence is limited to views with rounding disabled: their children stop being cut to the rounded rect. A screen that disabled rounding but came to rely on its children being rounded would look different, though that contradicts the setting and is exactly what should stop. Ordinary clipping by the framework or by a parent is unaffected, because we simply no longer add our own.

A test should render the view into a bitmap with a solid background and a solid child of another colour, then check a corner pixel and a centre pixel. With rounding off, the corner must show the child's colour; with rounding on, it must be transparent on an initially clear bitmap. The same pair is worth checking through setRoundEnabled on one instance, off and back on, to pin down that the radius survives. It should run on one API level below 28 and one at or above it, and include a view without a background, so that a direct dispatchDraw is probably exercised as well.

@@ -3,11 +3,11 @@
  * both draw and child dispatch. On older versions it renders into an offscreen layer and then
  * draws the rounded rect with a DST_IN paint, which keeps pixels only where that rect is opaque.
  * The shape is rebuilt on each draw from bounds, set in onSizeChanged, and radius, from XML or
- * setRadius; only draw checks roundEnabled.
+ * setRadius. Both draw and dispatchDraw leave the canvas alone while roundEnabled, from XML or
+ * setRoundEnabled, is false.
  */
 package com.garribex.live.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +23,11 @@
 import com.galreren.live.R;
 
 public class RoundRelativeLayout extends RelativeLayout {
+
+    /**
+     * True on API 28 and above, where the canvas is clipped; below it an offscreen layer is masked.
+     */
+    private static final boolean CLIP_TO_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
      * Shared path object, reset and refilled by buildRoundPath on every use.
@@ -61,43 +66,27 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    private void dispatchDrawMasked(Canvas canvas) {
+    /**
+     * Prepares the canvas for content that is to be rounded. Returns the save count that must be
+     * passed to endRound once the content has been drawn.
+     */
+    private int beginRound(Canvas canvas) {
+        if (CLIP_TO_PATH) {
+            int saveCount = canvas.save();
+            canvas.clipPath(buildRoundPath());
+            return saveCount;
+        }
         // The layer confines the DST_IN pass to this view's own pixels; without it the mask would
         // also clear content already on the canvas beneath.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // Drawn after the children so that it masks what they painted.
-        canvas.drawPath(buildRoundPath(), paint);
-        canvas.restore();
+        return canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     }
 
-    private void dispatchDrawClipped(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(buildRoundPath());
-        super.dispatchDraw(canvas);
-        canvas.restore();
-    }
-
-    private void drawMasked(Canvas canvas) {
-        if (roundEnabled) {
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+    private void endRound(Canvas canvas, int saveCount) {
+        if (!CLIP_TO_PATH) {
+            // Drawn after the content so that it masks what was painted into the layer.
             canvas.drawPath(buildRoundPath(), paint);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
         }
-    }
-
-    private void drawClipped(Canvas canvas) {
-        if (roundEnabled) {
-            canvas.save();
-            canvas.clipPath(buildRoundPath());
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -112,25 +101,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The version test picks the clip route on API 28 and above and the layer route below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dispatchDrawClipped(canvas);
-        } else {
-            dispatchDrawMasked(canvas);
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
         }
+        // Rounded here as well as in draw, which is skipped when the view has nothing of its own
+        // to paint.
+        int saveCount = beginRound(canvas);
+        super.dispatchDraw(canvas);
+        endRound(canvas, saveCount);
     }
 
     /**
-     * super.draw is reached through drawClipped or drawMasked, hence the suppressed lint check.
+     * Rounds everything the view paints, its background included.
      */
-    @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawClipped(canvas);
-        } else {
-            drawMasked(canvas);
+        if (!roundEnabled) {
+            super.draw(canvas);
+            return;
         }
+        int saveCount = beginRound(canvas);
+        super.draw(canvas);
+        endRound(canvas, saveCount);
     }
 
     @Override
@@ -147,4 +140,13 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    /**
+     * Turns rounding of the view and its children on or off. The radius is kept while rounding is
+     * off; like setRadius, this can be called off the UI thread.
+     */
+    public void setRoundEnabled (boolean roundEnabled) {
+        this.roundEnabled = roundEnabled;
+        postInvalidate();
+    }
 }
